Custom filters can't change their look once they are running. Extra textures are only loaded from the resource ids present at initialisation. An id added afterwards is stored but never shows up, and there is no way to swap one texture for another. Float parameters can only be appended, or shifted out from the front. A shader that declares a parameter with no value behind it crashes at draw time. The filter should accept texture and parameter changes at any point, applied before the next frame, so one filter instance can be retuned live.

Today the class loads its extra textures in one place only. When GPUImage initialises the filter, onInit finds the uniform locations and then calls initInputTexture. That method looks at mResIds and queues up to five runOnDraw tasks, one per stored id. Each task decodes a bitmap and writes the result into one of filterSourceTexture2 through filterSourceTexture6. After that point nothing ever reads mResIds again. addInputTextures just appends to the list.

That gives a concrete failure. Say a caller registers ids a, b and c before init. Units 2, 3 and 4 are filled and filterSourceTexture5 stays -1. If the caller then calls addInputTextures(d) on the running filter, d lands at index 3 of mResIds, but no upload is queued. filterSourceTexture5 is still -1 on every later frame, so the shader's inputImageTexture5 samples nothing. Swapping an existing texture is not possible at all.

The float side has the same shape. addParamValue only appends. replaceParamValue drops the head and appends, so [a, b, c] with x turns into [b, c, x] and every uniform shifts. onDrawArraysPre calls filterValues.get(0), get(1) and get(2) whenever the matching uniform location is not -1. If the shader declares uParamValue1 and nobody has added a value, filterValues is null and the draw throws a NullPointerException. If it declares uParamValue3 with only one value stored, get(2) throws an IndexOutOfBoundsException.

I want a filter that can be retuned while it runs. Extra ids should be picked up whenever they are added. One texture slot should be replaceable by position. One parameter should be settable by position. A parameter the shader declares but that has no value yet should simply not be uploaded, which leaves the GL default of zero, instead of crashing the frame.

The main obstacle is that the five slots are written out three times: in onDestroy, in the binding code in onDrawArraysPre, and in the five near-identical runnables in initInputTexture. Adding "load into slot n" as a fourth copy per slot would make this worse. Instead I add a constant, MAX_INPUT_TEXTURES = 5, and a few small private helpers keyed by slot, where slot 0 is unit 2:
- getInputTexture and storeInputTexture read and write the matching filterSourceTextureN field.
- getInputTextureUniform returns the matching sampler location.
- deleteInputTexture frees a slot's texture and resets it to -1.
- queueTextureLoad queues the decode-and-upload task.

I keep the public filterSourceTexture2..6 fields exactly as they are, because subclasses or other code may read them. The helpers just switch over them.

I considered replacing the fields with an int array. That would be cleaner, but it would break the public names. It would also break any subclass that touches them directly. The switch helpers give the same single code path without changing anything visible.

queueTextureLoad captures the resource id when the task is queued. The old runnables read mResIds.get(n) when they ran. That matters once replacement exists: two quick replacements of the same slot should each upload what was asked at that moment. Otherwise both tasks read whatever the list holds when the GL thread gets to them.

Inside the task I delete the slot's current texture before loading the new bitmap. The replacement may differ in size, so I keep passing -1 to OpenGlUtils.loadTexture for a fresh texture name rather than trying to reuse the old one. As a side effect, calling initInputTexture a second time no longer leaks the textures from the first call.

The new behaviour hinges on isInitialized(), which GPUImageFilter exposes. addInputTextures still appends every id. It now also queues a load for each new id whose slot is below MAX_INPUT_TEXTURES, but only when the filter is already initialised. Before init, nothing changes: VariableInstagramFilter's call with VideoUtils.getFilterAssets(id) happens, probably in its constructor, and the ids are loaded by initInputTexture exactly as now. After a destroy, isInitialized() is false again, so new ids wait for the next onInit, which loads the whole list.

The new setInputTexture(index, resourceId) follows the same pattern. It overwrites the stored id, and when initialised, queues a reload of that slot. It throws an IndexOutOfBoundsException for a position that does not exist yet. A replacement should not silently act as an append. Ids at index 5 or beyond are stored but never loaded, matching what addInputTextures already documents.

For parameters, setParamValue(index, value) writes position index. If earlier positions have no value yet, it pads them with 0f. For example, with filterValues holding [1.0], setParamValue(2, 0.5f) leaves [1.0, 0.0, 0.5], and uParamValue3 gets 0.5 on the next draw. Before initialisation it writes the list directly, like addParamValue does. After initialisation it goes through runOnDraw. GPUImageFilter runs pending tasks at the start of onDraw, before onDrawArraysPre. So the list changes on the same thread that reads it, and a draw never sees it half-padded. addParamValue and replaceParamValue keep their current behaviour, because callers rely on the append order.

For the draw itself, onDrawArraysPre now binds textures in one loop over the slots. Each slot uses GL_TEXTURE2 + slot and glUniform1i with 2 + slot. This relies on the GL texture unit constants being consecutive, which the spec guarantees. The comment about unit and sampler value agreeing stays. Each float upload now also checks a hasParamValue helper, so a declared uniform without a value is skipped. A shader with uParamValue1 and an empty filterValues no longer throws a NullPointerException; the uniform just stays zero. That is the one behaviour change existing callers could notice, and it only affects frames that crash today.

onDestroy keeps calling super.onDestroy first. It then runs deleteInputTexture for every slot, and each handle is still reset to -1, so a second destroy deletes nothing. The header comment, the comment on the texture fields, the addInputTextures note and the initInputTexture note all describe load timing. They become wrong, so I update them to cover late additions and replacements.

mResIds is still written on the caller's thread while initInputTexture reads it on the GL thread during onInit. That is the same situation as today, and it is probably harmless because additions normally happen before or well after init. The runnables no longer touch the list at all.

Tests should pin down several cases. Ids added before init load into units 2 onward exactly as before. An id added after init lands in the next free unit on the next draw. setInputTexture deletes the old texture name and binds a new one, and rejects an index past the end. setParamValue pads with zeros and updates only the addressed uniform. A shader that declares uParamValue2 with a single stored value draws without throwing. Destroying twice issues no second glDeleteTextures.

@@ -1,11 +1,12 @@
 /*
  * Runs a GPUImage filter pass whose fragment shader is supplied by the caller, adding up to five
  * extra bitmap textures loaded from resource ids and up to three float uniforms. Callers register
- * resource ids with addInputTextures and floats with addParamValue, and only ids present when
- * onInit calls initInputTexture are loaded. onInit looks up the uniform locations and queues the
- * bitmap uploads through runOnDraw, so they run on the GL thread before a later draw. Before each
- * draw, onDrawArraysPre binds every loaded texture and uploads the floats, and onDestroy deletes
- * the textures and resets their handles to -1.
+ * resource ids with addInputTextures or setInputTexture and floats with addParamValue or
+ * setParamValue. Ids present when onInit calls initInputTexture are loaded then; ids added or
+ * replaced after initialisation are loaded before the next draw, and a replaced texture is deleted
+ * first. Uploads are queued through runOnDraw, so they run on the GL thread. Before each draw,
+ * onDrawArraysPre binds every loaded texture and uploads the floats that have a value, and
+ * onDestroy deletes the textures and resets their handles to -1.
  */
 package com.velderex.mobile.videoutil.customfilters;
 
@@ -64,6 +65,11 @@
     private List<Float> filterValues;
 
     private Context mContext;
+
+    /**
+     * Number of extra input textures the shader can sample, on texture units 2..6.
+     */
+    private static final int MAX_INPUT_TEXTURES = 5;
 
 
     @Override
@@ -90,41 +96,14 @@
 
         // -1 marks a handle that was never loaded or was already deleted, so each texture is
         // deleted at most once.
-        if (filterSourceTexture2 != -1) {
-            GLES20.glDeleteTextures(1, new int[]{
-                    filterSourceTexture2
-            }, 0);
-            filterSourceTexture2 = -1;
-        }
-
-        if (filterSourceTexture3 != -1) {
-            GLES20.glDeleteTextures(1, new int[]{
-                    filterSourceTexture3
-            }, 0);
-            filterSourceTexture3 = -1;
-        }
-        if (filterSourceTexture4 != -1) {
-            GLES20.glDeleteTextures(1, new int[]{
-                    filterSourceTexture4
-            }, 0);
-            filterSourceTexture4 = -1;
-        }
-        if (filterSourceTexture5 != -1) {
-            GLES20.glDeleteTextures(1, new int[]{
-                    filterSourceTexture5
-            }, 0);
-            filterSourceTexture5 = -1;
-        }
-        if (filterSourceTexture6 != -1) {
-            GLES20.glDeleteTextures(1, new int[]{
-                    filterSourceTexture6
-            }, 0);
-            filterSourceTexture6 = -1;
-        }
-    }
-
-    /**
-     * GL texture names created by initInputTexture's queued uploads.
+        for (int slot = 0; slot < MAX_INPUT_TEXTURES; slot++) {
+            deleteInputTexture(slot);
+        }
+    }
+
+    /**
+     * GL texture names created by the queued uploads; a later upload into the same slot deletes
+     * the old name first.
      */
     public int filterSourceTexture2 = -1;
     public int filterSourceTexture3 = -1;
@@ -137,47 +116,32 @@
     public void onDrawArraysPre() {
         super.onDrawArraysPre();
         // Bind the extra input textures to units 2..6
-        if (filterSourceTexture2 != -1) {
-            // The unit activated and the value passed to glUniform1i must agree, or the sampler
-            // reads a different texture.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
-            GLES20.glUniform1i(filterInputTextureUniform2, 2);
-        }
-        if (filterSourceTexture3 != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture3);
-            GLES20.glUniform1i(filterInputTextureUniform3, 3);
-        }
-        if (filterSourceTexture4 != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture4);
-            GLES20.glUniform1i(filterInputTextureUniform4, 4);
-        }
-        if (filterSourceTexture5 != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture5);
-            GLES20.glUniform1i(filterInputTextureUniform5, 5);
-        }
-        if (filterSourceTexture6 != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture6);
-            GLES20.glUniform1i(filterInputTextureUniform6, 6);
-        }
-        // Upload the float parameters the shader declares
-        if (filterParamUniform1 != -1){
+        for (int slot = 0; slot < MAX_INPUT_TEXTURES; slot++) {
+            int texture = getInputTexture(slot);
+            if (texture != -1) {
+                // The unit activated and the value passed to glUniform1i must agree, or the
+                // sampler reads a different texture.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE2 + slot);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+                GLES20.glUniform1i(getInputTextureUniform(slot), 2 + slot);
+            }
+        }
+        // Upload the float parameters the shader declares and that have a value; a declared
+        // parameter without one keeps its previous uniform value.
+        if (filterParamUniform1 != -1 && hasParamValue(0)){
             GLES20.glUniform1f(filterParamUniform1,filterValues.get(0));
         }
-        if (filterParamUniform2 != -1){
+        if (filterParamUniform2 != -1 && hasParamValue(1)){
             GLES20.glUniform1f(filterParamUniform2,filterValues.get(1));
         }
-        if (filterParamUniform3 != -1){
+        if (filterParamUniform3 != -1 && hasParamValue(2)){
             GLES20.glUniform1f(filterParamUniform3,filterValues.get(2));
         }
     }
 
     /**
-     * Ids beyond the fifth are stored but no texture unit is ever loaded for them.
+     * Ids beyond the fifth are stored but no texture unit is ever loaded for them. Ids added after
+     * the filter is initialised are loaded into their units before the next draw.
      */
     public void addInputTextures(int... resourceIds) {
         if (mResIds == null) {
@@ -185,6 +149,25 @@
         }
         for (int i = 0; i < resourceIds.length; i++) {
             mResIds.add(resourceIds[i]);
+            int slot = mResIds.size() - 1;
+            if (isInitialized() && slot < MAX_INPUT_TEXTURES) {
+                queueTextureLoad(slot, resourceIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Replaces the resource id at the given position, where position 0 feeds inputImageTexture2.
+     * Once the filter is initialised the new bitmap is loaded before the next draw and the old
+     * texture is deleted.
+     */
+    public void setInputTexture(int index, int resourceId) {
+        if (mResIds == null || index < 0 || index >= mResIds.size()) {
+            throw new IndexOutOfBoundsException("No input texture at " + index);
+        }
+        mResIds.set(index, resourceId);
+        if (isInitialized() && index < MAX_INPUT_TEXTURES) {
+            queueTextureLoad(index, resourceId);
         }
     }
 
@@ -209,68 +192,139 @@
     }
 
     /**
-     * Each branch queues one upload; with three ids, units 2, 3 and 4 are filled before the next
-     * draw and units 5 and 6 stay -1.
+     * Sets the value fed to uParamValue(index + 1), filling any earlier positions that have no
+     * value yet with 0. After initialisation the change is applied on the GL thread before the
+     * next draw.
+     */
+    public void setParamValue(final int index, final float value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("No parameter at " + index);
+        }
+        if (!isInitialized()) {
+            applyParamValue(index, value);
+            return;
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                applyParamValue(index, value);
+            }
+        });
+    }
+
+    private void applyParamValue(int index, float value) {
+        if (filterValues == null) {
+            filterValues = new ArrayList<>();
+        }
+        while (filterValues.size() <= index) {
+            filterValues.add(0f);
+        }
+        filterValues.set(index, value);
+    }
+
+    private boolean hasParamValue(int index) {
+        return filterValues != null && index < filterValues.size();
+    }
+
+    /**
+     * Queues one upload per stored id, up to five; with three ids, units 2, 3 and 4 are filled
+     * before the next draw and units 5 and 6 stay -1.
      */
     public void initInputTexture() {
         if (mResIds == null) {
             return;
         }
-        if (mResIds.size() > 0) {
-            runOnDraw(new Runnable() {
-                @Override
-                public void run() {
-                    // Decoding runs inside the queued task, so it happens on the GL thread when
-                    // the next frame is drawn, not when the task is queued.
-                    Bitmap mBitmap2 = BitmapFactory.decodeResource(mContext.getResources(),
-                            mResIds.get(0));
-                    // -1 asks for a new texture name, and true lets the bitmap be recycled after
-                    // upload.
-                    filterSourceTexture2 = OpenGlUtils.loadTexture(mBitmap2, -1, true);
-                }
-            });
-        }
-
-        if (mResIds.size() > 1) {
-            runOnDraw(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap mBitmap3 = BitmapFactory.decodeResource(mContext.getResources(),
-                            mResIds.get(1));
-                    filterSourceTexture3 = OpenGlUtils.loadTexture(mBitmap3, -1, true);
-                }
-            });
-        }
-
-        if (mResIds.size() > 2) {
-            runOnDraw(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap mBitmap4 = BitmapFactory.decodeResource(mContext.getResources(),
-                            mResIds.get(2));
-                    filterSourceTexture4 = OpenGlUtils.loadTexture(mBitmap4, -1, true);
-                }
-            });
-        }
-        if (mResIds.size() > 3) {
-            runOnDraw(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap mBitmap5 = BitmapFactory.decodeResource(mContext.getResources(),
-                            mResIds.get(3));
-                    filterSourceTexture5 = OpenGlUtils.loadTexture(mBitmap5, -1, true);
-                }
-            });
-        }
-        if (mResIds.size() > 4) {
-            runOnDraw(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap mBitmap6 = BitmapFactory.decodeResource(mContext.getResources(),
-                            mResIds.get(4));
-                    filterSourceTexture6 = OpenGlUtils.loadTexture(mBitmap6, -1, true);
-                }
-            });
+        int count = Math.min(mResIds.size(), MAX_INPUT_TEXTURES);
+        for (int slot = 0; slot < count; slot++) {
+            queueTextureLoad(slot, mResIds.get(slot));
+        }
+    }
+
+    /**
+     * Queues the decode and upload of one resource into the given slot, where slot 0 is unit 2.
+     * The id is taken when queued, so later changes to the list do not alter this upload.
+     */
+    private void queueTextureLoad(final int slot, final int resourceId) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Decoding runs inside the queued task, so it happens on the GL thread when
+                // the next frame is drawn, not when the task is queued.
+                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                        resourceId);
+                // A replacement may differ in size, so the old texture is deleted rather than
+                // reused.
+                deleteInputTexture(slot);
+                // -1 asks for a new texture name, and true lets the bitmap be recycled after
+                // upload.
+                storeInputTexture(slot, OpenGlUtils.loadTexture(bitmap, -1, true));
+            }
+        });
+    }
+
+    private void deleteInputTexture(int slot) {
+        int texture = getInputTexture(slot);
+        if (texture != -1) {
+            GLES20.glDeleteTextures(1, new int[]{
+                    texture
+            }, 0);
+            storeInputTexture(slot, -1);
+        }
+    }
+
+    private int getInputTexture(int slot) {
+        switch (slot) {
+            case 0:
+                return filterSourceTexture2;
+            case 1:
+                return filterSourceTexture3;
+            case 2:
+                return filterSourceTexture4;
+            case 3:
+                return filterSourceTexture5;
+            case 4:
+                return filterSourceTexture6;
+            default:
+                return -1;
+        }
+    }
+
+    private void storeInputTexture(int slot, int texture) {
+        switch (slot) {
+            case 0:
+                filterSourceTexture2 = texture;
+                break;
+            case 1:
+                filterSourceTexture3 = texture;
+                break;
+            case 2:
+                filterSourceTexture4 = texture;
+                break;
+            case 3:
+                filterSourceTexture5 = texture;
+                break;
+            case 4:
+                filterSourceTexture6 = texture;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int getInputTextureUniform(int slot) {
+        switch (slot) {
+            case 0:
+                return filterInputTextureUniform2;
+            case 1:
+                return filterInputTextureUniform3;
+            case 2:
+                return filterInputTextureUniform4;
+            case 3:
+                return filterInputTextureUniform5;
+            case 4:
+                return filterInputTextureUniform6;
+            default:
+                return -1;
         }
     }
 
